The two accessors that return route coordinates for the walk legs are hard to read: one dense expression mixes null checks, an assignment and polyline decoding. Make each step plain to follow, with the same coordinates and fallback points, so the missing-data cases can be checked at a glance.

Both getStopNames and getRouteStops declare geometry without a value and then assign it in the middle of a condition: the leg is tested for null, and the right side of the || stores the polyline and compares it with null in the same breath. The ternary is also inverted, with null as its first result and the decoding last. A reader has to work out that geometry is always set by the time it is decoded. On top of that, each method copies its parameter into currentTrip, a second name that adds nothing.

I give geometry its value where it is declared: the leg's polyline, or null without a leg. The list is then the decoded geometry, or null when there is none. With the alias gone, the model is read directly through the parameter. Returning early after decoding would be shorter, but today a null from decodePolylineToCoordinates would also reach the fallback. It probably never returns null, yet keeping the list == null test means I don't have to rely on that.

Take getStopNames with no drop-off walk leg. At present the left side of the || is true, list is null, and the result is one point from getLatestTime().getLocation(). Afterwards geometry is null, so list is null and the same point comes back. A leg whose polyline is null ends the same way by both routes. A leg with the polyline "_p~iF~ps|U" has that string passed to the decoder before and after, and an empty decoded list is still returned as it is. getRouteStops behaves alike with the pick-up walk leg and getEarliestTime().

The signatures stay put, which matters because DemandResponsiveTransportModel has property getters delegating to both methods. The fallback time is still read only when it is needed. A test should pin down three cases per accessor: no leg, a leg without a polyline, and a leg with one. It should use different locations for the earliest and latest times, so that swapped fallbacks would show.

@@ -34,16 +34,15 @@
 
     @NotNull
     public static final List<GeoPoint> getStopNames(DemandResponsiveTransportModel $this$stopNames) {
-        String geometry;
-        DemandResponsiveTransportModel currentTrip = $this$stopNames;
-        DrtRenteBex leg = currentTrip.getDropOffWalkLeg();
+        DrtRenteBex leg = $this$stopNames.getDropOffWalkLeg();
         // Decodes the drop-off leg's polyline. The list stays null if either the leg or its
         // polyline is null.
-        List<GeoPoint> list = (leg == null || (geometry = leg.getPolyline()) == null) ? null : GeoUtilsKt.decodePolylineToCoordinates(geometry);
+        String geometry = leg != null ? leg.getPolyline() : null;
+        List<GeoPoint> list = geometry != null ? GeoUtilsKt.decodePolylineToCoordinates(geometry) : null;
         if (list == null) {
             // The fallback runs only when decoding was skipped, and gives a single point at
             // getLatestTime()'s location. An empty decoded list is returned unchanged.
-            list = CollectionsKt.listOf(currentTrip.getLatestTime().getLocation());
+            list = CollectionsKt.listOf($this$stopNames.getLatestTime().getLocation());
         }
         return list;
     }
@@ -57,14 +56,13 @@
 
     @NotNull
     public static final List<GeoPoint> getRouteStops(DemandResponsiveTransportModel $this$routeStops) {
-        String geometry;
-        DemandResponsiveTransportModel currentTrip = $this$routeStops;
-        DrtRenteBex leg = currentTrip.getPickUpWalkLeg();
+        DrtRenteBex leg = $this$routeStops.getPickUpWalkLeg();
         // Same decode as getStopNames, but from the pick-up walk leg.
-        List<GeoPoint> list = (leg == null || (geometry = leg.getPolyline()) == null) ? null : GeoUtilsKt.decodePolylineToCoordinates(geometry);
+        String geometry = leg != null ? leg.getPolyline() : null;
+        List<GeoPoint> list = geometry != null ? GeoUtilsKt.decodePolylineToCoordinates(geometry) : null;
         if (list == null) {
             // The fallback point here comes from getEarliestTime(), not from getLatestTime().
-            list = CollectionsKt.listOf(currentTrip.getEarliestTime().getLocation());
+            list = CollectionsKt.listOf($this$routeStops.getEarliestTime().getLocation());
         }
         return list;
     }
